The introduction editor offers "保存" as soon as it opens, even when nothing has been edited. Once any change has been made, save stays available even if the user types the text back to what it was. Saving an untouched value sends a pointless update and can push the profile text into review again for nothing.

Save should be available only while the text actually differs from the value the screen opened with. It should go back to its grey, disabled look otherwise. Under audit (state "1") it should show that disabled look too, instead of the active green.

Today the save button, `rightTextView`, starts out disabled with the grey look: background `shape_circle_f5f5f5` and text colour `#999999`. That state does not last. The text watcher on `inputText` runs on every change and unconditionally sets the button enabled, with the `shape_circle_text333` background and `#B0E84F` text. The existing comment near `inputText.setText(baseValue)` already admits that setting the initial value runs the listener, so save is enabled before the user has touched anything. At the end of `onCreate` the non-audit branch also calls `rightTextView.setEnabled(true)` outright.

Two things follow. The user can save an unchanged introduction, and the button never reflects whether there is anything to save. If someone adds a character and deletes it again, the field holds exactly the stored value, yet save remains lit.

There is a second, visual inconsistency. When `state` is "1", the audit branch calls `setEnabled(false)`. But the watcher has already run during `setText` and painted the button green on dark. The result is a button that looks active but does not respond. Only the enabled flag is reset, never the styling.

What I want is a single notion of "there are unsaved changes". It should be computed in one place and used both when the screen opens and on every text change. Beside it sits a single routine that applies the enabled flag together with the matching styling, so the flag and the look can never disagree.

For the comparison baseline I keep the value the screen was opened with, normalised so that a missing `value` extra counts as the empty string. I compare against `baseValue` rather than against whatever the field shows after `setText`, and the reason is the `LengthFilter`. If the stored introduction is longer than `contentMax`, which is 200 for "个人介绍", the filter truncates what is shown. The field then already differs from what the server holds, and saving would genuinely change the profile. Comparing against the raw `baseValue` keeps save available in that case, as it is today. Comparing against the truncated text would hide a real difference.

The comparison is an exact string equality, with no trimming. Adding a trailing space is therefore a change, and save lights up for it. That matches what would actually be sent, because the click handler posts `inputText.getText().toString()` untouched. Clearing a non-empty introduction is also a change, and I keep it saveable, since emptying the text may be intended. Clearing a field that was already empty is not a change.

The audit lock has to be known before the watcher first fires. Otherwise the initial `setText` would briefly enable the button again. So I hold it in a field, `auditLocked`, set right after `showAudit` is computed and before the listener is registered. I set `originalValue` at the same point. The change check returns false whenever the lock is set, so under audit the button is off and grey from the start. At the end of `onCreate`, the audit branches still toggle `auditTextView` and `inputText` as before. After them, instead of forcing the button on or off, I call the same refresh with the computed change state.

I considered leaving the watcher as it is and only fixing the final block to disable save when nothing changed. That would handle the opening state but not the typed-back-to-original case. It would also keep duplicating the three styling calls in several places. A helper that takes the desired enabled state and applies background and colour for both states removes that duplication. The early grey styling in `onCreate` becomes a call to this helper with false.

The existing note explains why `setEnabled` is used rather than `setClickable`: attaching the click listener would re-enable clickability. That note moves into the helper, since the helper is now where the flag is set. I also rewrite the comment beside the initial `setText`. It currently says the listener enables save even without edits, which will no longer be true. It should say instead that the listener leaves save off because the text matches the opening value, except when the filter truncated an over-long value.

Some examples make the behaviour concrete. Suppose the screen opens with base "个人介绍", value "你好" and no state. Today the counter shows "2/200" and save is green and enabled immediately. With the new lines the counter is the same, but save is grey and disabled. Typing "啊" gives "你好啊", the counter reads "3/200", and save turns green. Deleting that character returns the text to "你好", and save goes grey again, where today it would stay green.

Now take the same value with state "1". Today the button ends up disabled but styled green on dark. With the new lines it is disabled and styled `shape_circle_f5f5f5` with `#999999`, and the input is disabled as before. An over-long value, say 250 characters, still opens with 200 characters shown and save enabled, because "200 chars" is not equal to the 250-character original.

The default branch of the switch never calls `length()` on `baseValue`. There a null value is normalised to "". `setText(null)` shows an empty field, so nothing counts as changed until the user types. The "个人介绍" branch still dereferences `baseValue`, as it does today; I am not changing that contract.

Nothing else in the save path changes. The click listener, the posted `RequestParams`, the `KeyValue` sent under "TAG_EDIT_SHUAXIN` and the closing of the screen stay as they are. A disabled button simply receives no clicks, so the listener needs no extra guard. `Detials_Edit_Activity` opens this screen through `startActivityWithBundle` with the same extras, and nothing it passes needs to change.

A test built on the existing profile jobs test, which already waits for this screen to open, should pin down four things. The save button is disabled right after opening with a non-empty value. It becomes enabled after an edit. It is disabled again after the edit is undone. With state "1" it stays disabled even after the text is set. Ideally the test should also confirm that an unchanged save no longer reaches `ApiRequests.updateUserInfo`, because the button cannot be pressed.

@@ -46,6 +46,10 @@
     private View bottomBar;
 
     RequestParams requestParams = new RequestParams();
+    /** The value the screen was opened with; save is only offered while the text differs from it. */
+    private String originalValue = "";
+    /** True while the value is under audit, in which case save stays off whatever the text. */
+    private boolean auditLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,8 @@
         requestParams.put("ucode", getUcode());
 
         rightTextView.setText("保存");
-        rightTextView.setBackgroundResource(R.drawable.shape_circle_f5f5f5);
-        // Uses enabled rather than clickable, so the click listener attached below does not
-        // re-enable it.
-        rightTextView.setEnabled(false);
-        rightTextView.setTextColor(Color.parseColor("#999999"));
+        // Starts in the disabled look; the text watcher switches it once there is a change.
+        refreshSaveButton(false);
         rightTextView.setVisibility(View.VISIBLE);
 
         String baseType = getIntent().getStringExtra("base");
@@ -69,6 +70,9 @@
         if (state != null && state.equals("1")) {
             showAudit = true;
         }
+        // Both must be known before the watcher first runs, which happens on the initial setText.
+        auditLocked = showAudit;
+        originalValue = baseValue == null ? "" : baseValue;
         String fieldName = "";
         int contentMax = 10;
         // baseType must be non-null, since a switch on a null String throws NullPointerException.
@@ -99,10 +103,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countText.setText(s.length() + "/" + finalContentMax);
-                // Any change enables save, including clearing the field to empty.
-                rightTextView.setEnabled(true);
-                rightTextView.setBackgroundResource(R.drawable.shape_circle_text333);
-                rightTextView.setTextColor(Color.parseColor("#B0E84F"));
+                // Save is offered only while the text differs from the value the screen opened
+                // with; typing back to the original turns it off again. Clearing a non-empty
+                // value still counts as a change.
+                refreshSaveButton(hasChanges());
             }
         });
 
@@ -121,8 +125,9 @@
             });
         });
         titleView.setText(baseType);
-        // Setting the value runs the listener, which enables save even without edits. A value over
-        // 200 characters is truncated by the filter, so the cursor goes to the end of what is shown.
+        // Setting the value runs the listener, which leaves save off because the text still matches
+        // originalValue. A value over 200 characters is truncated by the filter, so the shown text
+        // already differs and save is offered; the cursor goes to the end of what is shown.
         inputText.setText(baseValue);
         if (baseValue != null && !baseValue.equals("")) {
             inputText.setSelection(inputText.length());
@@ -131,12 +136,38 @@
         if (showAudit) {
                 auditTextView.setVisibility(View.VISIBLE);
             inputText.setEnabled(false);
-            rightTextView.setEnabled(false);
         } else {
             auditTextView.setVisibility(View.GONE);
             inputText.setEnabled(true);
-            // Save is enabled outright when not under audit, whatever the text length.
-            rightTextView.setEnabled(true);
+        }
+        // Save follows the text: off under audit, otherwise on only when there is something new.
+        refreshSaveButton(hasChanges());
+    }
+
+    /**
+     * Whether the field holds something other than the value the screen was opened with.
+     * Always false under audit.
+     */
+    private boolean hasChanges() {
+        if (auditLocked) {
+            return false;
+        }
+        return !inputText.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * Applies the enabled state to the save button together with its matching look.
+     */
+    private void refreshSaveButton(boolean enabled) {
+        // Uses enabled rather than clickable, so the click listener attached in onCreate does not
+        // re-enable it.
+        rightTextView.setEnabled(enabled);
+        if (enabled) {
+            rightTextView.setBackgroundResource(R.drawable.shape_circle_text333);
+            rightTextView.setTextColor(Color.parseColor("#B0E84F"));
+        } else {
+            rightTextView.setBackgroundResource(R.drawable.shape_circle_f5f5f5);
+            rightTextView.setTextColor(Color.parseColor("#999999"));
         }
     }
 }
